The inventory list test leaves several paging and search behaviours unchecked. After a pull-down refresh it only counts rows. It never confirms that the first batch is back on top, or that the reloaded list pages to the same end and stops there. Searches are not checked for stopping at their own last page. Nothing confirms that the list view comes back after a search with no hits. A blank search is only tried before any search has been made. These gaps matter because stale or duplicated rows could pass unnoticed.

The first test starts the stock activity and waits for ten rows. It checks the first row's name, batch number and quantity, then scrolls to the end twice to reach 20 and then 24. One more scroll past the short last page is made to confirm the count stays at 24. A pull-down then returns the list to ten rows, and one further scroll brings it to 20. The second test refuses a two-space search, searches "BLG" for two rows, searches a text with no hits, and searches "YP00" for 18 rows over two pages.

The weak spot is the refresh. After the pull, the test only sees that the count falls to ten and later reaches 20. It never looks at what those rows are. A refresh that keeps old rows, shows them in the wrong order, or starts from a later page would still give ten rows, provided the count were right. The comment above the second page claims the 20 proves paging restarted from page one. A count alone shows that a page was added, not which one. Checking that row 0 again shows 阿莫西林胶囊, 批号20230101 and 整数型10 ties the reload to the first batch. Paging on to 24 and stopping there ties it to the same end as before.

The guard against an extra request racing the count is a single Wait.until on the latest dialog no longer showing, with a two-line comment explaining it. I want the same guard in three more places: after the refresh, after the short BLG search, and after the YP00 search. Writing the lambda and its explanation each time would clutter the tests. So I move it into a small private helper next to pull and keep the explanation as that helper's doc comment. The first test then calls the helper where the inline wait used to be, and the behaviour at that spot is unchanged. The three field checks on the first row get the same treatment, because they are needed both at start-up and after the refresh.

I thought about comparing a later row, such as row 10, before and after the refresh. Row lookups only work for views that are laid out. After scrollToEnd that row is probably off screen, so it would be a fragile check. Row 0 right after a refresh from the top is a safe position, because the test already scrolls to 0 and settles before pulling.

For search, the "BLG" result has two rows, less than one page. Scrolling to the end of it should add nothing. With only two rows the list may not even scroll, so scrollToEnd may send no request. In that case the latest dialog is the search's own, already closed once waitRows saw two rows, and the helper returns at once. Either way the count must still be 2 afterwards. If the activity wrongly asks for page two of the search, or falls back to the full list, the count would change. For "YP00" the same check after 18 rows confirms that a search result stops at its own short last page, as the full list does at 24.

The no-hits case sets succerView to GONE, and the test waits on that. The next search, "YP00", has hits, yet nothing checks that the view becomes visible again. A list that fills with ten rows behind a hidden view would pass today. After waitRows reaches 10 on that search, I assert that succerView's visibility is View.VISIBLE. That is the state a user needs in order to see the rows at all.

The blank-search refusal is tried only on the unfiltered list, where keeping the ten rows is also what a plain reload would show. A refusal that quietly reloaded the first page would pass that check. I add a separate test: search "BLG" and wait for two rows, then search two spaces. The toast must read 搜索内容为空, the count must stay at 2, and row 1 must still be 板蓝根颗粒. If the blank search reset the list, the count would go back to ten and the check would catch it.

Take the refresh as an example. Before the change, a reply after the pull that held ten rows starting at some later batch would satisfy waitRows(a, 10) and then waitRows(a, 20). After the change, the helper reads row 0's GoodName and expects 阿莫西林胶囊, so such a reply fails at once. Another example is the blank search after "BLG". Before the change it is not exercised at all. After it, a list of two rows must stay at two with the toast shown. A list that jumps back to ten fails the count check.

The header comment lists what the tests cover, so I extend it with the refreshed first batch, the paging to the same end, the blank search after hits, and search results stopping at their own last page. The comment above the post-refresh second page stays, because it is still true alongside the new row check. No imports change. The helpers use Wait, ShadowDialog, View and R, which are all imported already, and the search test still uses Wait directly for the visibility wait.

None of this touches the activity or the shared Jxc helpers. It relies only on what the existing tests already rely on: waitRows waiting for a given count, row returning a laid-out row view, and the latest dialog closing once a reply is handled. The new test starts its own activity, so it does not depend on order with the other two.

@@ -1,8 +1,10 @@
 /*
  * Drives KuCunActivity against the test database. It waits for pages of ten rows, checks the first
  * row's fields, and scrolls until the short last page has loaded. It then pulls down to reload
- * from page one. It also checks that a blank search is refused, that a search with no hits empties
- * the list, and that a search result pages like the full list.
+ * from page one and checks that the reloaded list shows the first batch again and pages to the
+ * same end. It also checks that a blank search is refused, also after a search with hits, that a
+ * search with no hits empties the list, and that a search result pages like the full list and
+ * stops at its own short last page.
  */
 package cyvilin.com.yaomeanagernew.pandianji.activity;
 
@@ -42,22 +44,33 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /**
+     * Waits until the latest dialog is no longer showing. A request that adds no rows gives
+     * waitRows nothing to wait for, so this lets such a request finish before a count is read,
+     * and the count is checked after the reply and not before it.
+     */
+    private static void awaitReply() {
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the row shows the first of the 24 batches. */
+    private static void assertFirstBatch(View row) {
+        assertEquals("阿莫西林胶囊", text(row, R.id.GoodName));
+        assertEquals("批号20230101", text(row, R.id.BatchNo));
+        assertEquals("整数型10", text(row, R.id.StkQty));
+    }
+
     @Test
     public void listsTenBatchesAPageLoadsMoreToTheEndAndRefreshes() {
         KuCunActivity a = start(KuCunActivity.class);
         waitRows(a, 10); // 24 batches in all
-        View first = row(list(a), 0);
-        assertEquals("阿莫西林胶囊", text(first, R.id.GoodName));
-        assertEquals("批号20230101", text(first, R.id.BatchNo));
-        assertEquals("整数型10", text(first, R.id.StkQty));
+        assertFirstBatch(row(list(a), 0));
         scrollToEnd(a);
         waitRows(a, 20);
         scrollToEnd(a);
         waitRows(a, 24);
         scrollToEnd(a); // past the short last page a further request adds nothing
-        // Waiting until the latest dialog is no longer showing lets this extra request finish
-        // before the count is read, so 24 is checked after the reply and not before it.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitReply();
         assertEquals(24, list(a).getAdapter().getItemCount());
         // pull down at the top: the list starts again from the first page
         list(a).scrollToPosition(0);
@@ -65,10 +78,18 @@
         pull(list(a), MotionEvent.ACTION_DOWN, 10);
         pull(list(a), MotionEvent.ACTION_UP, 400);
         waitRows(a, 10);
+        // The first row is the first batch again, not a row left over from the end of the list.
+        assertFirstBatch(row(list(a), 0));
         // A second page of 20 after the refresh shows that paging restarted from the first page
         // and did not carry on from 24.
         scrollToEnd(a);
         waitRows(a, 20);
+        // The refreshed list pages on to the same short last page and stops there as before.
+        scrollToEnd(a);
+        waitRows(a, 24);
+        scrollToEnd(a);
+        awaitReply();
+        assertEquals(24, list(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -82,6 +103,10 @@
         search(a, "BLG"); // mnemonic code of 板蓝根颗粒
         waitRows(a, 2);
         assertEquals("板蓝根颗粒", text(row(list(a), 1), R.id.GoodName));
+        // Two hits fill less than a page, so scrolling on adds nothing to the search result.
+        scrollToEnd(a);
+        awaitReply();
+        assertEquals(2, list(a).getAdapter().getItemCount());
         search(a, "没有这个药");
         // With no hits, the list empties and succerView goes GONE. Waiting on the visibility marks
         // that the reply has been handled before the zero count is read.
@@ -89,7 +114,26 @@
         assertEquals(0, list(a).getAdapter().getItemCount());
         search(a, "YP00"); // YP001..YP009: 18 batches, after two short searches
         waitRows(a, 10);
+        // Hits after an empty result bring succerView back.
+        assertEquals(View.VISIBLE, a.succerView.getVisibility());
         scrollToEnd(a);
         waitRows(a, 18);
+        // Past the short last page of the search a further request adds nothing.
+        scrollToEnd(a);
+        awaitReply();
+        assertEquals(18, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankSearchAfterAHitKeepsTheFoundRows() {
+        KuCunActivity a = start(KuCunActivity.class);
+        waitRows(a, 10);
+        search(a, "BLG");
+        waitRows(a, 2);
+        // The refusal leaves the search result alone and does not reload the full list.
+        search(a, "  ");
+        assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("板蓝根颗粒", text(row(list(a), 1), R.id.GoodName));
     }
 }
